The tap handler on the notice-assistant list fetches the tapped row from the adapter again in every branch, up to five times per tap, and repeats the same id comparison in each condition. This makes the routing hard to read and easy to get wrong when a category is added. Look up the row once and express the id match once, with no change to where any row leads.

Today the click listener set up in init() runs a chain of if/else branches. Each condition evaluates adapter.getItem(position).id and compares it with the id of one known category: systemfriendmsg, payfriendmsg, integralgive, then coupongive. The final else calls adapter.getItem(position) once more to pass the id to IMSystemMsgActivity.launch. A tap on a row that matches none of the four, such as c2cmyorder_user, therefore looks up the same item five times. The same three-part expression, a category constant's id followed by .equals on the fetched item's id, appears four times with only the constant changing. Adding a sixth category means copying that expression again and keeping the position lookup consistent in each copy.

I want to read the tapped item into a local once at the top of the lambda and move the comparison into a small private static helper that takes the tapped item and a known category and reports whether their ids match. Each branch then reads as a plain "is this row that category" check, and the fallback uses the local's id directly. I considered merging the paired branches, both AllAutoFriendActivity calls and both IntegralActivity calls, into one branch each with a computed 0/1 argument. That would hide the mapping that the existing comments spell out, namely 0 for system friend messages and 1 for paid ones, and 0 for points and 1 for coupons. Keeping one branch per category with a literal argument is clearer, so the only duplication I remove is the repeated lookup and comparison.

The helper must keep the current operand order. Today the constant's id is the receiver of equals, so a row whose id is null simply does not match and falls through to the generic screen without throwing. The helper therefore calls type.id.equals(item.id) with the known category as type. It stays a comparison of ids, not of references, so the existing comment about comparing ids remains true and I keep it. The order of checks, the arguments passed to each target screen and the fallback call with an empty first argument all stay as they are.

Take two taps. A tap on the first row, integralgive, currently fetches the item three times, fails the first two checks and opens IntegralActivity.newIntent(mContext, 0). With the new code the item is fetched once, hasSameId is false for systemfriendmsg and payfriendmsg and true for integralgive, and the same intent with 0 starts. A tap on the c2cmyorder_user row currently fetches the item five times and calls IMSystemMsgActivity.launch(mContext, "", id) with that row's id. Afterwards it is fetched once, all four helper calls return false, and launch receives the same id.

No caller is affected. The conversation list fragment only starts this activity by class, and the helper is private. A test should check that each of the five rows built in loadData routes to the same target and argument as before, and that a row whose id is null still reaches the generic system-message screen instead of throwing.

@@ -26,21 +26,22 @@
     protected void init() {
         setTitle("通知助手");
         setOnItemClickListener(position -> {
+            EaseConstant.SYSMSG item = adapter.getItem(position);
             // Compares ids instead of references, checking them in order; any id not matched, such
             // as c2cmyorder_user, falls to the generic system-message screen, which gets that id.
-            if (EaseConstant.SYSMSG.systemfriendmsg.id.equals(adapter.getItem(position).id)) {
+            if (hasSameId(item, EaseConstant.SYSMSG.systemfriendmsg)) {
                 // The second argument picks the kind of auto-friend list: 0 for system friend
                 // messages, 1 for paid ones.
                 AllAutoFriendActivity.start(mContext, 0);
-            } else if (EaseConstant.SYSMSG.payfriendmsg.id.equals(adapter.getItem(position).id)) {
+            } else if (hasSameId(item, EaseConstant.SYSMSG.payfriendmsg)) {
                 AllAutoFriendActivity.start(mContext, 1);
-            } else if (EaseConstant.SYSMSG.integralgive.id.equals(adapter.getItem(position).id)) {
+            } else if (hasSameId(item, EaseConstant.SYSMSG.integralgive)) {
                 // IntegralActivity gets 0 for points gifts and 1 for coupon gifts.
                 startActivity(IntegralActivity.newIntent(mContext, 0));
-            } else if (EaseConstant.SYSMSG.coupongive.id.equals(adapter.getItem(position).id)) {
+            } else if (hasSameId(item, EaseConstant.SYSMSG.coupongive)) {
                 startActivity(IntegralActivity.newIntent(mContext, 1));
             } else {
-                IMSystemMsgActivity.launch(mContext, "", adapter.getItem(position).id);
+                IMSystemMsgActivity.launch(mContext, "", item.id);
             }
         });
     }
@@ -67,6 +68,14 @@
         return 0;
     }
 
+    /**
+     * Matches a tapped row against a known notice type by id. The known type's id is the receiver,
+     * so a row without an id simply does not match.
+     */
+    private static boolean hasSameId(EaseConstant.SYSMSG item, EaseConstant.SYSMSG type) {
+        return type.id.equals(item.id);
+    }
+
     private class SysMsgViewHolder extends BaseViewHolder<EaseConstant.SYSMSG> {
         /**
          * Field initializers run after the super constructor has inflated item_sysmsg, so the icon
